When something goes wrong while a record is being logged, the logger handles it badly. One listener that throws stops every listener after it, and also the global listeners. An output that throws an unchecked exception has the same effect. The bare stack trace on the error stream does not say which logger or destination failed. Two loggers that listen to each other recurse until the stack overflows, and that error reaches the caller. warningWithTrace with a null exception throws to the caller. Logging should never fail the caller, every healthy destination should still get the record, and each failure should be reported clearly.

Today all of logAt's work sits inside one try block. It increments the counter, formats the record, writes it, and then loops over the instance listeners and the global list. The single catch (Exception ex) only prints a stack trace. The comment there admits that an exception from formatting or from a listener stops the remaining listeners. Every record goes through logAt: debug, info, warning, error and logIf lead there, and so does log when one Logger2 listens to another. One destination that throws an unchecked exception therefore silences every destination after it, for every record.

Here is a concrete case. A logger has listeners P and Q, and P throws an IllegalStateException. Today the stack trace is printed, Q never hears of the record, and no global listener does either. On the next record the same thing happens. Because the output write comes first, the logger's own text still appears, so the loss is easy to miss.

The second problem is the output itself. append catches only IOException. A graphical Appendable such as a text area can throw an unchecked exception, for example when it is touched from the wrong thread. That exception escapes append into logAt's outer catch and again cancels every listener. If append is called directly, it reaches the caller. I want append to catch RuntimeException as well as IOException, using a multi-catch, so that a failing output costs only its own copy of the record. The IOException import stays in use, and the method still returns this for chaining.

The third problem is about what the reports say. A bare printStackTrace does not name the logger, the destination, or what was being attempted. I plan one private helper, reportFailure. It prints a single line to System.err in the form "Logger2 'name': what [target class]: exception" and then the stack trace on the same stream. The bare printStackTrace also wrote to the standard error stream, so the destination does not change; the report just gains a header line. I name the target by getClass().getName() rather than toString, because a listener that is already misbehaving may also have a toString that throws. I considered adding a configurable static stream for these reports, but System.err is where they already go, and a test can redirect it with System.setErr.

The fix for the listeners is to isolate each call. A small helper, notifyListener, wraps a single l.log(s, e, f) in its own try, reports a failure as "listener failed" or "global listener failed" with the listener's class, and returns. Both loops use it, so a throwing listener is skipped and the next one still gets the record. A null entry in a list fails the same way and is reported without a class name, since the helper only names a non-null target. I keep the outer catch as a backstop for failures that no single call owns. The likely case is a listener that adds or removes listeners while the list is walked, which probably raises a ConcurrentModificationException from ItemList's iterator. That catch now reports "could not forward record" instead of printing a bare trace.

Formatting also gets its own try. formatRecord can throw in two known ways: levelIcon switches on the level, so a null level fails there, and a message whose toString throws fails during the concatenation. Today either failure skips the write and every listener as well. With a separate catch, the failure is reported as "could not format record #n", where n is the counter value just assigned. The text stays null and is not written, but the listeners still receive the raw source, message and level. That is what they always receive, so they do not depend on the formatting step.

The fourth problem is cycles between loggers. The code already skips the global loop for a logger that is itself in the global list, because calling its own log would recurse. But nothing stops logger A from listening to B while B listens to A. Then A.info("X", "m") writes through A, calls B.log, which writes through B and calls A.log, and so on. The result is a StackOverflowError. That is an Error, not an Exception, so it passes through every catch in logAt and reaches the caller, which contradicts the promise that logging never fails the caller.

Catching StackOverflowError would be the wrong repair, because by then the stack is already exhausted. Instead I track the forwarding depth per thread. A private static ThreadLocal<int[]> holds the count, created with an anonymous initialValue override so the code needs nothing newer than the generics the file already uses. logAt checks the count before doing anything. If the count has reached the private limit MAX_FORWARD_DEPTH, logAt reports that the record was dropped because listeners forward back into each other, and returns. Otherwise it increments the count and decrements it in a finally block, so that an exception cannot leave the count raised for later records on that thread.

I set the limit to 8. A cycle that branches (A notifies B and C, and both notify A back) grows exponentially with depth. A small limit keeps that bounded, while ordinary chains of a logger, a wrapper and a pane are only two or three levels deep. With the A and B cycle above, the calls at depths 0 through 7 each write a record and increment the counter. That gives eight lines, alternating between A's and B's output, and eight counter increments. The ninth call prints one report line and returns. The caller gets this back instead of an error. A dropped call does not increment the counter, because the check comes before counter++.

warningWithTrace has a gap of its own. It evaluates Logger2.stackTraceOf(x) as an argument, before logAt's protection applies. A null exception therefore throws a NullPointerException straight to the caller of a logging method. I give it a fallback: with a null exception the message reads "msg - stacktrace=none". With a real exception the text is exactly what it is today. I leave stackTraceOf itself alone, because it is a public helper, and making it return text for null would change its contract for callers outside this path.

Several existing comments become false and have to change. The class header gets a sentence saying that a failing output, formatter or listener is reported on the standard error stream with the logger's name, and that such exceptions neither stop the other destinations nor reach the caller. The comment in append must say that the failure is reported rather than printed bare. The catch comment in logAt no longer holds and is rewritten. The comment on log gets a sentence noting that a chain of loggers which leads back into itself is cut off.

Caller-visible behaviour stays otherwise the same. The record text, the level icons, the order in which listeners are called, the counter numbering for successful calls, and the fact that a registered logger skips the global loop are all untouched. Log's static LOGGER and the panes that call addGlobalListeners keep working. The lines LogTest builds through sourceName are unaffected, and so is the text DirectoryParser gets from stackTraceText. Reporter's calls to info and warning only gain the isolation.

A test should pin down several things. With two listeners where the first throws, the second must still receive the record. With a logger whose output throws a RuntimeException, the listeners must still be notified. Two Logger2 instances listening to each other must return normally after a bounded number of writes. A null level must still reach the listeners. warningWithTrace with a null exception must produce a message ending in "stacktrace=none". After any of these, a following ordinary record must behave normally, which shows the depth count returned to zero.

@@ -4,6 +4,11 @@
  * The level helpers debug, info, warning, error and logIf all funnel into logAt, and one static
  * counter numbers the calls across all instances. log lets one Logger2 act as a listener of
  * another. Static helpers turn exceptions into text for messages.
+ *
+ * A failing output, formatter or listener is reported on the standard error stream, naming the
+ * logger and the failing destination; such exceptions never stop the other destinations and never
+ * reach the caller. Listeners that forward records back into each other are cut off after a few
+ * levels instead of recursing until the stack overflows.
  */
 package garrovel.common;
 
@@ -25,6 +30,17 @@
     private static ItemList<Loggable> loggers = new ItemList<>(); // registered loggers and global listeners
     public static Appendable defaultOutput = System.out;
     public static int counter = 0;
+    // How many levels of logAt one record may pass through on a thread before it is dropped.
+    private static final int MAX_FORWARD_DEPTH = 8;
+    // Current logAt nesting on this thread, used to detect listeners that forward into each other.
+    private static final ThreadLocal<int[]> forwardDepth = new ThreadLocal<int[]>()
+    {
+        @Override
+        protected int[] initialValue()
+        {
+            return new int[1];
+        }
+    };
     private String name; // the source of records, often the class that logs
     /**
      * Copied from defaultOutput when the instance is built, so a later change to defaultOutput
@@ -52,16 +68,17 @@
 
     public Logger2 append(String txt)
     {
-        // A write failure prints its stack trace and is dropped; a null output writes nothing, and
-        // this is returned either way for chaining.
+        // A write failure, checked or not, is reported on the error stream with this logger's name
+        // and the output's class, and the text is dropped; a null output writes nothing, and this
+        // is returned either way for chaining.
         try
         {
             if (output != null)
                 output.append(txt);
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        catch (IOException | RuntimeException e)
+        {
+            reportFailure("could not write to output", output, e);
         }
         return this;
     }
@@ -101,32 +118,77 @@
     // Log a message at the given level.
     public Logger2 logAt(Object s, Object e, Level2 f)
     {
+        // Listeners that forward back into each other would otherwise recurse until the stack
+        // overflows; past the limit the record is dropped, reported, and the counter is left as is.
+        int[] depth = forwardDepth.get();
+        if (depth[0] >= MAX_FORWARD_DEPTH)
+        {
+            reportFailure("record dropped, listeners forward back into each other more than "
+                    + MAX_FORWARD_DEPTH + " levels deep", null, null);
+            return this;
+        }
+        depth[0]++;
         try
         {
             // Incremented before the record is formatted, so the first call across all loggers is
             // number 1.
             counter++;
-            String text = formatRecord(counter, s, e, f);
-            if (output != null)
+            String text = null;
+            try
+            {
+                text = formatRecord(counter, s, e, f);
+            }
+            catch (Exception ex)
+            {
+                // Nothing is written, but the listeners below still receive the raw record.
+                reportFailure("could not format record #" + counter, null, ex);
+            }
+            if (text != null && output != null)
                 append(text);
             // Listeners receive the raw source, message and level, not the formatted text.
             for (Loggable l : listeners) {
-                l.log(s, e, f); // custom listeners
+                notifyListener(l, s, e, f, "listener"); // custom listeners
             }
             // A registered logger skips this step: it is itself in the list, and calling its own
             // log would re-enter logAt endlessly.
             if (loggers != null && !loggers.contains(this))
                 for (Loggable l : loggers) {
-                    l.log(s, e, f); // global listeners
+                    notifyListener(l, s, e, f, "global listener"); // global listeners
                 }
         }
         catch (Exception ex)
         {
-            // An exception from formatting or from a listener stops the remaining listeners, but
-            // it never reaches the caller.
+            // A failure outside a single listener, such as a list changed while it is walked,
+            // stops the forwarding of this record; it is reported and never reaches the caller.
+            reportFailure("could not forward record", null, ex);
+        }
+        finally
+        {
+            depth[0]--;
+        }
+        return this;
+    }
+
+    // Pass a record to one listener; a failing listener is reported and the next one still runs.
+    private void notifyListener(Loggable l, Object s, Object e, Level2 f, String kind)
+    {
+        try
+        {
+            l.log(s, e, f);
+        }
+        catch (Exception ex)
+        {
+            reportFailure(kind + " failed", l, ex);
+        }
+    }
+
+    // Report a logging failure on the error stream, naming this logger and the failing target.
+    private void reportFailure(String what, Object target, Throwable ex)
+    {
+        String where = target == null ? "" : " [" + target.getClass().getName() + "]";
+        System.err.println("Logger2 '" + name + "': " + what + where + (ex == null ? "" : ": " + ex));
+        if (ex != null)
             ex.printStackTrace();
-        }
-        return this;
     }
 
     // Register this logger to the static list.
@@ -207,8 +269,9 @@
     public Logger2 warningWithTrace(Object s, Object e, Exception x)
     {
         // The message becomes, for example, "msg - stacktrace=" followed by one class.method entry
-        // per line.
-        return logAt(s, e + " - stacktrace="+Logger2.stackTraceOf(x), Level2.WARNING);
+        // per line; without an exception it ends in "stacktrace=none" instead of failing the caller.
+        String trace = x == null ? "none" : Logger2.stackTraceOf(x);
+        return logAt(s, e + " - stacktrace="+trace, Level2.WARNING);
     }
 
     public Logger2 error(Object s, Object e)
@@ -281,6 +344,7 @@
     public Loggable log(Object s, Object e, Level2 f)
     {
         // Logging through this method makes this logger write and forward the record as its own.
+        // A chain of loggers that leads back into itself is cut off after MAX_FORWARD_DEPTH levels.
         return logAt(s,e,f);
     }
 
